When auto-add runs, the photo list is told to refresh once for every watched folder that has new media-store rows. That happens even when every one of those rows was already in Photos and nothing was inserted. A single change can therefore make the screen reload several times, or reload for nothing. The refresh should be sent at most once per pass, only when at least one photo was actually added, and it should say how many were added so the screen can tell the user. Photos added before a pass fails partway should still be announced.

Right now, each folder whose query returns rows takes the database, walks the rows and inserts those whose path has no match in Photos. It then calls setBusy(false) and releaseDatabase and sends MainActivity.ACTION_REFRESH_PHOTOS. The broadcast depends only on cursor.getCount() > 0. Whether any insert happened plays no part. The block's own comment says listeners get one refresh per folder that had new rows.

That causes two problems. With several watched folders that each gained files, one media-store change produces several refreshes in quick succession, and each probably makes the list reload. When all the new rows were already in Photos, picsCursor.getCount() is above zero for each of them, so nothing is inserted, yet the refresh still goes out. Duplicate rows like that happen easily because the watermark can move backward when a later folder's rows are older than an earlier folder's. Rows the watermark has not yet passed can also already be present.

I want to count the inserts made during the pass and decide at the end. An int added, declared before the try so the code after the catch can read it, is incremented right after new Photo(cursor).insert(db). After the try/catch, if added is above zero, a single Intent for MainActivity.ACTION_REFRESH_PHOTOS is built and the count is put on it as an extra. The extra's key is a constant on the observer. The class is package-private and MainActivity sits in the same package, so the activity can read it by name.

I considered keeping the broadcast where it is and just guarding it with a per-folder count. That would fix the empty refreshes but still send one per folder, and a pass is the natural unit: one onChange call, one answer. I also considered sending the broadcast inside the try at the end of the loop. That would lose the announcement whenever a later folder throws, even though earlier inserts are already committed to Photos. Placing it after the catch covers both the normal path and the partial one. A partial pass still leaves whatever state the database was in when the exception hit, exactly as today; I am not changing how the database is taken or released. The early return for no access or auto-add off sends nothing, as before.

Receivers that ignore extras keep working. The action string is unchanged and the intent is still a plain local broadcast, so anything registered for it only sees fewer, more meaningful calls. A listener that wants the number reads the int extra with a default of zero. The watermark handling does not change. It is still committed per row before the duplicate check, so resumption after a stopped pass behaves as it does now.

Some comments need mending. The header says the broadcast follows each folder with new rows. The line above the current sendBroadcast goes with it. The catch comment should mention that inserts made before the failure are still announced. The comment about taking the database per folder stays true, because setBusy(false) and releaseDatabase still run once per folder with rows.

Take two watched folders and one change. Folder A returns two rows, both already in Photos. Folder B returns three rows, one of them new. Today that gives two broadcasts: one after A with nothing inserted, one after B. With the new lines it gives one broadcast after the loop with the count extra equal to 1. Second example: only folder A returns rows and both are duplicates. Today one refresh goes out. Afterwards none does, since added stays 0. Third: folder A inserts two photos, then the query for folder B throws. Today A's broadcast was already sent. Afterwards the single broadcast still goes out from after the catch, carrying 2.

A test should drive onChange with a fake resolver over several folders. It should check that the number of refresh broadcasts per pass is zero or one, and that none is sent when every row is a duplicate. The extra should equal the number of Photo inserts. A case where the second folder's query throws should still yield one broadcast with the first folder's count. The disabled path should send nothing and only advance the watermark.

@@ -4,7 +4,8 @@
  * Photos is inserted. The watermark advances row by row, so a pass stopped midway resumes after
  * the last handled row. If PinVerifier.hasAccess fails or auto-add is off, the watermark jumps to
  * now instead, so images added meanwhile are skipped by later passes. After each folder with new
- * rows, the database is released and MainActivity.ACTION_REFRESH_PHOTOS is broadcast locally.
+ * rows, the database is released. At the end of the pass, if any photo was inserted,
+ * MainActivity.ACTION_REFRESH_PHOTOS is broadcast locally once, carrying the number inserted.
  */
 package com.dalnolor.kidspictureviewer.activities;
 
@@ -24,6 +25,9 @@
 
 // Adds pictures that appeared in the watched folders since the last stored "date_added"
 class PictureWatcherObserver extends ContentObserver {
+    // Int extra on MainActivity.ACTION_REFRESH_PHOTOS: how many photos the pass inserted into Photos
+    static final String EXTRA_ADDED_COUNT = "added_count";
+
     final PictureWatcherService service;
 
     PictureWatcherObserver(PictureWatcherService service, Handler handler) {
@@ -45,6 +49,8 @@
             this.service.prefs.edit().putLong("date_added", System.currentTimeMillis() / 1000).commit();
             return;
         }
+        // Photos inserted during this pass, over all folders; decides whether a refresh is sent.
+        int added = 0;
         try {
             // Read once, so rows of the second folder older than the first folder's are still new.
             long since = this.service.prefs.getLong("date_added", 0);
@@ -74,20 +80,27 @@
                         Cursor picsCursor = db.query("Photos", null, "_data LIKE ?", new String[]{cursor.getString(1)}, null, null, null);
                         if (picsCursor.getCount() <= 0) {
                             new Photo(cursor).insert(db);
+                            added++;
                         }
                         picsCursor.close();
                     }
                     app.setBusy(false);
                     app.releaseDatabase();
-                    // Listeners get one refresh broadcast per folder that had new rows.
-                    LocalBroadcastManager.getInstance(this.service.getApplicationContext()).sendBroadcast(new Intent(MainActivity.ACTION_REFRESH_PHOTOS));
                 }
                 cursor.close();
                 i++;
             }
         } catch (Exception ex) {
-            // Any failure ends the whole pass; rows already handled keep their advanced watermark.
+            // Any failure ends the whole pass; rows already handled keep their advanced watermark,
+            // and photos inserted before the failure are still announced below.
             AppUtils.logException("auto add failed", "PictureWatcherService", ex);
+        }
+        // One refresh per pass, and only if Photos actually gained rows: new media-store rows that
+        // were all already in Photos change nothing on screen.
+        if (added > 0) {
+            Intent refresh = new Intent(MainActivity.ACTION_REFRESH_PHOTOS);
+            refresh.putExtra(EXTRA_ADDED_COUNT, added);
+            LocalBroadcastManager.getInstance(this.service.getApplicationContext()).sendBroadcast(refresh);
         }
     }
 }
